Filling a preset in the magic selection screen always takes two clicks per skill. You pick a row in the list, then click the slot row it should go into. Filling three slots across nine presets is tedious.

I'd like shift + left click on a list row to put that skill straight into the first empty slot of the preset being shown, without touching the others. If that isn't sensible, the click should behave exactly like a plain click and just pick the skill. That covers a skill that can't be slotted, one that already sits in a slot, or a preset whose three slots are full. The server request stays the same as for a manual placement.

Today a click inside one of the three visible list rows does one thing. It plays the click sound, stores the row's skill in selectedSkill and returns true, whatever the mouse button or modifier. Placing the skill needs a second left click on a slot row. mouseOverSkillSlot turns that click into 1, 2 or 3. The button-0 branch then checks that the skill is owned and that it is a TensuraSkill whose canBeSlotted accepts the instance. After that, one of three nearly identical blocks copies the skill into slot1, slot2 or slot3, clears selectedSkill, plays the placing sound and sends a RequestPresetSlotChangePacket with the zero-based row index.

That three-way duplication is the first thing I want to deal with. A shortcut from the list needs exactly the same "put this skill in row n" step. I pull it into one private helper that takes the row and the skill, sets the matching field, plays the placing sound and sends the packet with row minus one. The button-0 branch then becomes a single call with this.slot and selectedSkill. Because this.slot is already known to be 1 to 3 in that branch, every accepted left click on a slot still returns true, as the three old blocks did.

One detail matters in that helper. The old blocks cleared selectedSkill unconditionally, and there the placed skill always was selectedSkill. With a shift-click, the placed skill is the clicked row. The player may have a different skill open in the detail view, and wiping it would be surprising. So the helper clears selectedSkill only when it is the skill being placed. For the manual path that is always the case, so its behaviour does not change.

The second helper decides where a shift-click should go. It returns 0 if the player does not own the skill. It also returns 0 if the skill is not a TensuraSkill or if canBeSlotted rejects the instance, which is the same test the manual path applies. It returns 0 when the skill is already in slot1, slot2 or slot3, so a quick placement never duplicates a skill inside one preset. Otherwise it returns the first of the three rows that is null, or 0 when none is. I compare skills by identity, since they are registry entries.

In the list-row branch I check for button 0 with shift held, using the screen's own shift test. Only if the target helper gives a non-zero row do I place the skill and return true. In every other case the code falls through to the existing pick: click sound, selectedSkill set, return true. A non-shift click and a shift-click on a skill that cannot be placed therefore act exactly as before. The fallback is deliberate: the skill lands in the detail view, so the player can see why it did not slot or place it manually over an occupied row.

I consider other triggers the code could suggest. Right-clicking a row would be an option, but on slot rows right-click already means "show this slot's skill", so reusing it on the list for the opposite direction would be confusing. A double-click would need timing state the screen does not have. Shift-click is the usual quick-move convention in container screens and needs no new state.

Here is an example. Say the shown preset has slot1 holding a skill, slot2 and slot3 empty, and the player shift-left-clicks a row whose skill canBeSlotted accepts. Today the click sound plays, selectedSkill becomes that skill and no slot changes. With the change, slot2 holds the skill and the placing sound plays. A RequestPresetSlotChangePacket(1, selectedPreset, id) is sent, which is the same packet a manual click on the second slot row produces. selectedSkill keeps whatever it held, unless that was this same skill. In a second example all three rows are filled. The target helper returns 0, and the shift-click selects the skill exactly as a plain click does today.

Nothing about the packet, the stored preset data or the slot indices changes. The server sees the same requests it already receives, just sometimes triggered by a different gesture. loadPreset still overwrites the local slot fields from the capability when the preset changes, so a quick placement shows up in local state immediately, as manual placement does. The class header comment describes the two-step flow, and the comment above the row loop says a hit picks the skill. Both need a line acknowledging the shift shortcut so they stay true.

A test should pin down several cases. A shift-click fills the first null slot in order 1, 2, 3, and the packet carries the zero-based index. A skill already slotted is not duplicated and is merely selected. A full preset falls back to selection. A passive skill that canBeSlotted rejects is selected, not placed. Finally, the manual left-click on a slot row behaves as before, including clearing selectedSkill.

@@ -4,7 +4,8 @@
  * sorted and filtered copy of the learned skills. It is rebuilt when the search box text changes
  * and shown three rows at a time from startIndex, which the wheel and scroll-bar drags move
  * together with scrollOffs. Clicking a row sets selectedSkill, and clicking a slot row then copies
- * it into slot1, slot2 or slot3 and sends a slot-change packet. loadPreset pulls slot contents
+ * it into slot1, slot2 or slot3 and sends a slot-change packet; shift-clicking a row skips that
+ * second step and puts the skill in the first empty slot row instead. loadPreset pulls slot contents
  * back from the skill capability when the preset changes.
  */
 package com.github.jalrovia.tensura.client.screen;
@@ -420,7 +421,7 @@
         this.scrolling = false;
 
         // List rows are checked first, with the same 89-by-13 boxes that renderButtons draws; a
-        // hit picks the skill and ends the click.
+        // hit picks the skill (or shift-places it in a slot) and ends the click.
         List<ManasSkill> skills = this.filteredSkills.getValue();
         int lastDisplayedIndex = Math.min(this.startIndex + 3, skills.size());
         for (int i = this.startIndex; i < lastDisplayedIndex; i++) {
@@ -428,8 +429,18 @@
             int y = this.getGuiTop() + 48 + (i - this.startIndex) * 13;
             if (skills.size() > i) {
                 if (pX >= x && pY >= y && pX < x + 89 && pY < y + 13) {
+                    ManasSkill clicked = skills.get(i);
+                    // Shift + left click sends the skill straight to the first empty slot row of the
+                    // shown preset; when that is not possible it falls back to a plain pick.
+                    if (pButton == 0 && m_96638_()) {
+                        int target = this.quickSlotFor(clicked);
+                        if (target != 0) {
+                            this.placeInSlot(target, clicked);
+                            return true;
+                        }
+                    }
                     Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
-                    this.selectedSkill = skills.get(i);
+                    this.selectedSkill = clicked;
                     return true;
                 }
             } else {
@@ -445,26 +456,8 @@
                 ManasSkillInstance instance = this.getSkillInstance(this.selectedSkill);
                 if (instance == null) return false;
                 if (this.selectedSkill != null && selectedSkill instanceof TensuraSkill skill && skill.canBeSlotted(instance)) {
-                    if (slot == 1) {
-                        this.slot1 = selectedSkill;
-                        this.selectedSkill = null;
-                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
-                        // Packet slot indices are zero-based, so slot row 1 is sent as 0.
-                        TensuraNetwork.INSTANCE.sendToServer(new RequestPresetSlotChangePacket(0, this.selectedPreset, SkillUtils.getSkillId(this.slot1)));
-                        return true;
-                    } else if (this.slot == 2) {
-                        this.slot2 = selectedSkill;
-                        this.selectedSkill = null;
-                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
-                        TensuraNetwork.INSTANCE.sendToServer(new RequestPresetSlotChangePacket(1, this.selectedPreset, SkillUtils.getSkillId(this.slot2)));
-                        return true;
-                    } else if (this.slot == 3) {
-                        this.slot3 = selectedSkill;
-                        this.selectedSkill = null;
-                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
-                        TensuraNetwork.INSTANCE.sendToServer(new RequestPresetSlotChangePacket(2, this.selectedPreset, SkillUtils.getSkillId(this.slot3)));
-                        return true;
-                    }
+                    this.placeInSlot(this.slot, this.selectedSkill);
+                    return true;
                 }
             } else if (pButton == 1) {
                 this.selectedSkill = switch (this.slot) {
@@ -512,6 +505,39 @@
         }
 
         return super.m_6375_(pX, pY, pButton);
+    }
+
+    /**
+     * Copies the skill into slot row 1 to 3 of the shown preset, plays the placing sound and sends
+     * the slot change; selectedSkill is cleared only if it is the skill being placed.
+     */
+    private void placeInSlot(int slot, ManasSkill skill) {
+        switch (slot) {
+            case 1 -> this.slot1 = skill;
+            case 2 -> this.slot2 = skill;
+            case 3 -> this.slot3 = skill;
+            default -> {
+                return;
+            }
+        }
+        if (this.selectedSkill == skill) this.selectedSkill = null;
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0F));
+        // Packet slot indices are zero-based, so slot row 1 is sent as 0.
+        TensuraNetwork.INSTANCE.sendToServer(new RequestPresetSlotChangePacket(slot - 1, this.selectedPreset, SkillUtils.getSkillId(skill)));
+    }
+
+    /**
+     * Slot row (1 to 3) a shift-click should fill with the skill, or 0 when the skill is not owned,
+     * cannot be slotted, already sits in one of the rows, or all three rows are taken.
+     */
+    private int quickSlotFor(ManasSkill skill) {
+        ManasSkillInstance instance = this.getSkillInstance(skill);
+        if (instance == null || !(skill instanceof TensuraSkill tensuraSkill) || !tensuraSkill.canBeSlotted(instance)) return 0;
+        if (skill == this.slot1 || skill == this.slot2 || skill == this.slot3) return 0;
+        if (this.slot1 == null) return 1;
+        if (this.slot2 == null) return 2;
+        if (this.slot3 == null) return 3;
+        return 0;
     }
 
     private int mouseOverSkillSlot(double pX, double pY) {
